The detailed text dump of a business object expands referenced (non-containment) objects in full, as if this object owned them. When two objects refer to each other, the dump recurses back and forth until the stack overflows, and even without a cycle, shared objects are printed again in full under every referrer. Referenced objects should appear as a one-line reference instead, while contained objects keep their full nested dump.

In toStringDetailInner every property of the type is walked. A property that is not containment and whose type is not a data type is flagged with the "[Referenced]" prefix, but after that flag its value goes down exactly the same path as a contained value. A single value that is IStringDisplay gets toStringDetail at deeper indentation, and a list element that is a QBizObject recurses through toStringDetail too. The flag therefore changes only the label, not the rendering. Take an Order whose referenced customer property points at a Customer that has a referenced many-valued orders property holding that same Order. Dumping the Order expands the Customer, which expands the Order again, and so on without end, ending in a StackOverflowError. Even without a cycle, a customer shared by many orders is dumped in full under each one.

The fix rests on the distinction the method already makes. I compute the referenced condition once per property into a local tReferenced, keep using it for the "[Referenced]" prefix, and then use it to pick the rendering. A referenced single value that is a QBizObject prints as name, a colon, and that object's toString(). That form is toStringSimple plus "-prop@ContainerType" when the object has a containment property and a container, so it says which object it is and where it lives without walking into it. For referenced lists, elements that are QBizObject print the same one-line form on their own line, indented three spaces like other plain elements. A referenced many-valued value that is both IStringDisplay and a List skips its own toStringDetail and goes through the size branch, so the compact element form applies there as well. I prefer this to a depth limit or a set of visited objects. A depth cap would still duplicate shared objects and cut off legitimately deep containment trees, and a visited set would need threading through IStringDisplay values that this class does not control. Containment is the ownership the model itself defines, so it is the right boundary.

For the edge cases: contained values render exactly as before, and data-typed values are never referenced, so their "name:value" output is unchanged. A referenced value that is IStringDisplay but neither a QBizObject nor a List still renders itself, because I cannot tell how it recurses. A null referenced value fails the instanceof checks and still prints ":" followed by the converted value for single properties, or " size:0" for lists. The header and footer dash framing is untouched.

The comments need mending. The one saying a referenced value "is still printed after the name" and the ones describing recursion for many-valued values and nested business objects become false once referenced values are shortened. No caller signature changes. The constructors used elsewhere in the program are unaffected, and only the text of toStringDetail differs, and only for referenced complex values.

A test should build two objects that reference each other through non-containment properties and check that toStringDetail returns instead of overflowing. It should assert that the referenced line contains the other object's toString() and not its dashed header. A second case should check that a contained child still produces the full framed block at indentation grown by getNextLevelSpaceCount().

@@ -192,9 +192,11 @@
           
           tResult.append(tSep)
                  .append(tPrefixSpace);
-          // A non-containment property of complex type is flagged [Referenced]; its value is still
-          // printed after the name.
-          if(!((Property)tObj).isContainment() && !((Property)tObj).getType().isDataType())
+          // A non-containment property of complex type is flagged [Referenced]; referenced business
+          // objects are printed in their one-line toString() form rather than expanded, since they
+          // are owned elsewhere and may refer back to this object.
+          final boolean tReferenced = !((Property)tObj).isContainment() && !((Property)tObj).getType().isDataType();
+          if(tReferenced)
           {
             tResult.append("[Referenced]");
           }
@@ -204,12 +206,12 @@
           {
             tResult.append("(").append( ((AbsProperty)tObj).getDisplayName()).append(")");
           }//end if
-          // A displayable many-valued value renders itself. Otherwise " size:" is printed,
-          // followed by each element on its own line.
+          // A displayable many-valued value renders itself, unless it is a referenced List.
+          // Otherwise " size:" is printed, followed by each element on its own line.
           if(((Property)tObj).isMany())
           {
             //is a list
-            if(tValue instanceof IStringDisplay)
+            if((tValue instanceof IStringDisplay) && !(tReferenced && (tValue instanceof List)))
             {
               tResult.append(((IStringDisplay)tValue).toStringDetail(pPrefixSpaceSize + this.getNextLevelSpaceCount(), tSep));
             }else
@@ -223,11 +225,18 @@
                 for(int i=0; i < ((List)tValue).size(); i++)
                 {
                   tMValue = ((List)tValue).get(i);
-                  // Nested business objects recurse with indentation grown by
+                  // Referenced business objects print their toString() with three extra spaces.
+                  // Contained business objects recurse with indentation grown by
                   // getNextLevelSpaceCount(). Other elements get three extra spaces and a String
                   // conversion, falling back to their own text form when conversion throws
                   // QDomainException.
-                  if(tMValue instanceof QBizObject)
+                  if(tReferenced && (tMValue instanceof QBizObject))
+                  {
+                    tResult.append(tSep)
+                           .append(tPrefixSpace)
+                           .append("   ")
+                           .append(((QBizObject)tMValue).toString());
+                  }else if(tMValue instanceof QBizObject)
                   {
                     tResult.append(((QBizObject)tMValue).toStringDetail(pPrefixSpaceSize + this.getNextLevelSpaceCount(), tSep));
                   }else
@@ -251,7 +260,11 @@
             }//end if
           }else
           {
-            if(tValue instanceof IStringDisplay)
+            if(tReferenced && (tValue instanceof QBizObject))
+            {
+              // A referenced object is owned elsewhere; print its one-line form only.
+              tResult.append(":").append(((QBizObject)tValue).toString());
+            }else if(tValue instanceof IStringDisplay)
             {
               tResult.append(((IStringDisplay)tValue).toStringDetail(pPrefixSpaceSize + this.getNextLevelSpaceCount(), tSep));
             }else
